Several filter screen tests tap Done and then wait a fixed time of about 400 ms before checking what was saved or started. When saving takes longer than that on a slow machine, they fail although the screen is correct, and some of them fail with a null pointer that explains nothing. The server filter test has the same weakness for the bitmap it checks at the end. These tests should wait for the result they need, up to a limit, and name what never happened when it does not arrive. Every existing check must stay.

The root of the problem is `idle()`. It runs twenty rounds of draining the main looper and sleeping 20 ms, which adds up to about 400 ms of real time. Within that window, work on another thread may post its result and the looper may deliver it. Nothing guarantees it, though, because `idle()` returns after the twentieth round whether or not anything has arrived.

Three tests treat that chance as a guarantee after they tap Done. `doneSavesAndOpensTheResultScreen` clicks `doneButton`, calls `idle()` once and immediately asserts that `nextStartedActivity` is not null. The rename test does the same and calls `getLongExtra("ad_rd", 0L)` directly on the started intent. The rotation test clicks Done, idles once and decodes the file at `getFilterImagePath`. Saving means encoding page images and writing files, and it probably runs off the main thread, so its duration depends on the machine.

Suppose saving takes 900 ms. Under the present lines, `idle()` gives up at about 400 ms, while the save is still running. `doneSavesAndOpensTheResultScreen` then fails on `assertNotNull(next)`. The rename test calls a method on a null intent and dies with a `NullPointerException` that mentions neither Done nor the result screen. The rotation test gets null from `BitmapFactory.decodeFile`, or possibly a partly written image, which would be worse because the later measurements would then look like a rotation bug.

The file already contains the better pattern. The apply-to-all test, the rotation test before its Done tap, and the server test each poll against a deadline, calling `idle()` until the state they need appears. So the remedy is to extend that pattern to the places that lack it. As the loop is already written out three times, I prefer to move it into one helper, `awaitUntil`, instead of adding three more copies.

The obvious alternative is to make `idle()` longer, for example with a hundred rounds. I reject it because every caller would pay the full time, including callers whose result is ready after the first round, and a slow enough save would still fall outside the window. `idle()` also still has a purpose of its own: a test that expects nothing to happen has no condition to wait for, and a bounded pause is all it can use. I therefore leave its body alone and only make its comment say what it does not promise.

`awaitUntil` takes a description, a limit that defaults to 10 seconds, and the condition. It calls `idle()` first and tests the condition afterwards, as a do-while loop. That order matters. If a condition already holds when the wait begins, the looper is still drained for one full `idle()`, so follow-up posts are delivered just as they are by the plain `idle()` calls today. When the loop ends, the helper asserts the condition with the description as the message, so a timeout reads as a named failure.

With the same 900 ms save, the new lines behave differently. The first `idle()` ends at about 400 ms and the second at about 800 ms, both with nothing started. The third ends at about 1200 ms, the condition holds and the test goes on. If saving takes only 50 ms, the wait costs one `idle()`, which is what the test spends now. If Done never starts anything, the test fails a little after 10 seconds, since the deadline is only checked between calls to `idle()`, and the message says that Done should have started the next screen.

Waiting for a started activity has one trap. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so a condition that polls it would consume the very intent the test wants to inspect. The check at the end of the wait would then find the queue empty and fail. The condition has to use `peekNextStartedActivity()`, which leaves the intent in place, and the intent is taken once, after the wait has succeeded. Since three tests need this sequence, I put the Done tap, the wait and the final read into a second small helper that returns the intent.

The rotation test does not need the intent itself, only the moment at which the page image is complete. I could poll for the file's existence, but a file exists from the moment it is opened for writing, so that condition could hold while the JPEG is half written. The start of the next screen is a better signal. `doneSavesAndOpensTheResultScreen` already expects page 0's filtered image to exist once that screen has been started, so I rely on an ordering that this class checks elsewhere.

The server test needs slightly more than a replaced loop. At present it polls up to 20 seconds for `hasAutoFilterImage`, calls `idle()` once more, and then goes on to check the filter and its bitmap. The image file and the filter's `bitmap` are two separate results, and the bitmap probably arrives later, after decoding. If it is set 700 ms after the image has been noticed, the single extra `idle()` ends at about 400 ms and the bitmap check fails.

I give that test two waits. The first keeps the 20 second limit for the image, because the work goes through a server. The second waits for `filterAt(0)?.bitmap` to be non-null under the default limit, and in the 700 ms example it succeeds after its second `idle()`. The safe call means that a page without a filter counts as not ready and does not throw inside the condition. The assertion on `hasAutoFilterImage` and the read of the filter stay after the waits, so the test still checks the final state itself.

The other two polling loops keep their conditions and their 10 second limit. The apply-to-all test still waits for the second page's entry in `bitmapCache`, and still reads the bitmap and asserts that it is not null afterwards. The rotation test still requires a cached bitmap taller than it is wide, and treats an empty cache as not yet drawn. Its failure message, "drawn as a portrait page", becomes the description passed to the wait, so that assertion is still made with the same text.

For the clock I keep `System.currentTimeMillis()`, which the existing loops already use for their deadlines. The sleeps in `idle()` are real time, so the deadline advances with them. Moving to another time source would gain little here.

No production code is involved and no expectation becomes weaker: every value compared today is still compared, only at a moment when it can be expected to exist. The changed tests themselves pin this down, because a screen that never saves or never starts the next activity must still fail them, now with a message that names the missing step. The comment at the top of the file introduces `idle()`, so it should also introduce the waiting helper, to let the next person who adds a test pick the right one.

@@ -3,8 +3,10 @@
  * document is set as CacheFileHelper's current document, each page a grey 60x80 JPEG at its crop
  * image path, and StatFs reports enough free space for Done. open() launches the screen with a
  * document type code and the root folder id. idle() alternates draining the main looper with short
- * sleeps, so background filter work can post back. select() acts like a tap on a filter thumbnail
- * through FilterItemClickHandler. Tests then read the pager adapter's filters and bitmap cache,
+ * sleeps, so background filter work can post back. awaitUntil() repeats idle() until a condition
+ * holds and fails when it does not hold in time; tests that need a background result use it.
+ * select() acts like a tap on a filter thumbnail through FilterItemClickHandler. Tests then read
+ * the pager adapter's filters and bitmap cache,
  * the activities started, and the results set.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.filter
@@ -102,12 +104,39 @@
     }
 
     private fun idle() {
-        // Twenty rounds of draining and a 20 ms sleep, about 400 ms of real time, so work on other
-        // threads can post its results.
+        // Twenty rounds of draining and a 20 ms sleep, about 400 ms of real time. Work on other
+        // threads gets a chance to post its results, but no guarantee: a test that needs such a
+        // result waits for it with awaitUntil.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Repeats idle() until [condition] holds, and fails with [what] as the message when it still
+     * does not hold after [timeoutMillis] of real time.
+     */
+    private fun awaitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Idles before the first check, so pending posts run even if the condition holds already.
+        do {
+            idle()
+        } while (!condition() && System.currentTimeMillis() < deadline)
+        assertTrue(what, condition())
+    }
+
+    /**
+     * Taps Done, waits until the screen has started another activity and returns that activity's
+     * intent. Saving may take longer than one idle().
+     */
+    private fun tapDoneAndAwaitNextActivity(activity: FilterActivity): Intent {
+        activity.doneButton!!.performClick()
+        // Only peeks while waiting: nextStartedActivity takes the intent off the queue.
+        awaitUntil("Done should have started the next screen") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** Done ignores taps closer than 600 ms apart (by the wall clock). */
@@ -149,10 +178,9 @@
 
         val adapter = activity.pagerAdapter!!
         val page = activity.pageFiles[1]
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until the second page's bitmap, keyed by its path, is in the cache.
-        while (adapter.bitmapCache.get(page.path) == null && System.currentTimeMillis() < deadline) {
-            idle()
+        // The second page's bitmap is keyed by the page's path.
+        awaitUntil("the second page's bitmap should be in the cache") {
+            adapter.bitmapCache.get(page.path) != null
         }
         val drawn = adapter.bitmapCache.get(page.path)
         assertNotNull(drawn)
@@ -237,17 +265,14 @@
 
         // The screen draws the turned page, its view not turned again.
         val adapter = activity.pagerAdapter!!
-        val deadline = System.currentTimeMillis() + 10_000
         // True once the cached bitmap is taller than wide; false while nothing is cached.
-        val portrait = { adapter.bitmapCache.get(page.path)?.let { it.height > it.width } == true }
-        while (!portrait() && System.currentTimeMillis() < deadline) {
-            idle()
-        }
-        assertTrue("drawn as a portrait page", portrait())
+        awaitUntil("drawn as a portrait page") {
+            adapter.bitmapCache.get(page.path)?.let { it.height > it.width } == true
+        }
         // A view rotation of 0 shows the bitmap itself was turned, not the view.
         assertEquals(0f, adapter.findHolder(page, null)!!.paperLayout.getChildAt(0).rotation)
-        activity.doneButton!!.performClick()
-        idle()
+        // Waits for the next screen and not for the file, which exists before it is fully written.
+        tapDoneAndAwaitNextActivity(activity)
 
         // The whole sheet, portrait (300x480), its six lines now running down the page.
         val saved = BitmapFactory.decodeFile(activity.pageFiles[0].getFilterImagePath(context))
@@ -286,10 +311,8 @@
     fun doneSavesAndOpensTheResultScreen() {
         val activity = open()
         select(activity, FilterType2.GRAYSCALE)
-        activity.doneButton!!.performClick()
-        idle()
-
-        val next = shadowOf(activity).nextStartedActivity
+        val next = tapDoneAndAwaitNextActivity(activity)
+
         assertNotNull(next)
         assertEquals(ResultActivity::class.java.name, next.component!!.className)
         // Done must have written page 0's filtered image.
@@ -308,10 +331,8 @@
         idle()
         assertEquals("Receipts", activity.titleView!!.text.toString())
 
-        activity.doneButton!!.performClick()
-        idle()
         // The result screen gets the saved document's id under "ad_rd".
-        val saved = shadowOf(activity).nextStartedActivity.getLongExtra("ad_rd", 0L)
+        val saved = tapDoneAndAwaitNextActivity(activity).getLongExtra("ad_rd", 0L)
         assertEquals("Receipts", app.data.FileDataRepo.getInstance(context).findDocumentById(saved)!!.displayName)
     }
 
@@ -397,12 +418,14 @@
             val page = activity.pageFiles[0]
             activity.onFilterSelected(FilterFactory.create(FilterType2.SUPER_AI, activity), activity.pagerAdapter!!.filterAt(0), true, true)
 
-            val deadline = System.currentTimeMillis() + 20_000
-            // Polls for up to 20 s until the page has its auto-filter image.
-            while (!page.hasAutoFilterImage(context) && System.currentTimeMillis() < deadline) {
-                idle()
+            // The image goes through the server, so this wait may take up to 20 s.
+            awaitUntil("the page should have its auto-filter image", 20_000) {
+                page.hasAutoFilterImage(context)
             }
-            idle()
+            // The filter's bitmap is a result of its own and may be set after the image is there.
+            awaitUntil("the page's filter should have its bitmap") {
+                activity.pagerAdapter!!.filterAt(0)?.bitmap != null
+            }
             assertTrue(page.hasAutoFilterImage(context))
             val filter = activity.pagerAdapter!!.filterAt(0)
             assertTrue(filter is SuperMivoRa)
